The formula and the language of a derived integer parameter only make sense as a pair, but today they can only be changed one at a time. A listener that reacts to the first change reads a formula next to a language that has not been updated yet, or the other way round. Callers need to be able to set both at once, so that listeners are only told after both values are in place. Listeners should still receive the same SET notifications, in the same order and with the same null handling, that the separate setters produce.

Right now the class has two independent typed setters. `setCalculationFormula` reads the old value, stores the new one, and sends a SET notification for feature 24 if a listener needs one. `setCalculationLanguage` does the same for feature 25, but it first replaces null with `CALCULATION_LANGUAGE_EDEFAULT`, which is INFORMAL. Each setter notifies straight after its own field changes. A caller switching a parameter to a new formula in a different language therefore produces two separate moments, and there is an inconsistent state between them.

Here is a concrete case. The object starts with formula "" and language INFORMAL. A caller runs `setCalculationFormula("A+B")` and then `setCalculationLanguage` with some other language. The first notification fires while the language is still INFORMAL. A listener that reads `getCalculationLanguage()` in response sees "A+B" paired with INFORMAL, and only later learns about the language. Reversing the order of the calls just moves the problem to the other attribute. This comes from the setters' design, not from any particular caller, so the fix belongs here.

I will add a combined setter, `setCalculation(String, CalculationLanguage)`. It captures both old values, writes both fields, and only then builds and dispatches the notifications. EMF's `ENotificationImpl` is itself a notification chain. I can create the feature 24 notification, `add` the feature 25 notification to it, and call `dispatch()`. That delivers them in order through `eNotify`, and by then both fields already hold their new values. In the example above, a listener on the formula change now reads "A+B" together with the new language. The notifications are identical to what the separate setters would send: SET, features 24 then 25, same old and new values. Existing listeners therefore need no changes. The two notifications target different features, so the chain does not merge them.

One alternative the code suggests is to have the combined method call the two existing setters one after the other. That is exactly the sequence that exposes the inconsistent state, so it does not help. Another is to suppress the first setter's notification and send one custom notification. That would change what listeners receive and break anything that expects per-feature SET events. Chaining keeps the event stream unchanged and only shifts when it is delivered.

The combined setter must apply the same null fallback for the language as `setCalculationLanguage`. Copying the ternary would leave two places to keep in sync. I will pull it into a small private static helper, `languageOrDefault`, placed next to the default constant, and use it from both setters. The existing comment in `setCalculationLanguage` about substituting INFORMAL stays true. The formula keeps its current behaviour: null is stored as given. Notifications are sent even when the values are unchanged, which matches the individual setters. When `eNotificationRequired()` is false, nothing is allocated.

There is one subtlety. If a listener handling the first notification itself calls a setter, the already-built second notification still carries the values captured at the time it was created. That is the same snapshot behaviour any pre-built EMF chain has, and it is acceptable here. The reflective paths (`eSet`, `eUnset`, `eIsSet`) and the ID mappings to `DerivedParamType` do not change. The method only lives on the implementation class, so the factory that constructs `DerivedIntegerParamDefImpl` is unaffected. The header comment at the top of the file describes what the setters do, so I will extend it to mention the combined setter.

A test should attach an adapter that records, for each notification, the feature ID and the current value of the other attribute. After calling `setCalculation("A+B", X)` with a non-INFORMAL language X, it should check that there are exactly two notifications in the order 24, 25, and that the old and new values are correct. It should also check that during the first notification the adapter already saw X. A second case should pass a null language and confirm that the getter returns INFORMAL, that `eIsSet(25)` is false, and that the language notification's new value is INFORMAL. A third case, with no adapters attached, should confirm that the fields update without error.

@@ -1,6 +1,8 @@
 /*
  * Implements an integer parameter definition that adds a calculation formula and a calculation
  * language to IntegerParamDefImpl. The typed setters update the fields and notify any listeners.
+ * A combined setter changes formula and language together and notifies only after both fields
+ * hold their new values.
  * The reflective accessors dispatch feature IDs 24 and 25 to the typed methods and leave every
  * other ID to the superclass. Two mapping methods convert these IDs to and from 4 and 5, the IDs
  * DerivedParamType uses, so the attributes can also be reached through that interface.
@@ -46,6 +48,13 @@
 	protected static final CalculationLanguage CALCULATION_LANGUAGE_EDEFAULT = CalculationLanguage.INFORMAL;
 
 	/**
+	 * Returns the given language, or the default for null; the fallback every setter applies.
+	 */
+	private static CalculationLanguage languageOrDefault(CalculationLanguage language) {
+		return language == null ? CALCULATION_LANGUAGE_EDEFAULT : language;
+	}
+
+	/**
 	 * The cached value of the '{@link #getCalculationLanguage() <em>Calculation Language</em>}' attribute.
 	 * @see #getCalculationLanguage()
 	 */
@@ -89,9 +98,27 @@
 		CalculationLanguage oldCalculationLanguage = calculationLanguage;
 		// Substitutes INFORMAL for null; for example, after setCalculationLanguage(null) the
 		// getter returns INFORMAL and eIsSet(25) is false.
-		calculationLanguage = newCalculationLanguage == null ? CALCULATION_LANGUAGE_EDEFAULT : newCalculationLanguage;
+		calculationLanguage = languageOrDefault(newCalculationLanguage);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldCalculationLanguage, calculationLanguage));
+	}
+
+	/**
+	 * Sets the formula and the language together. Both fields hold their new values before any
+	 * listener is told, so a listener reacting to either change reads a consistent pair. Listeners
+	 * receive the same two SET notifications, formula (24) first, then language (25), that the
+	 * separate setters would send, with the same null handling for each attribute.
+	 */
+	public void setCalculation(String newCalculationFormula, CalculationLanguage newCalculationLanguage) {
+		String oldCalculationFormula = calculationFormula;
+		CalculationLanguage oldCalculationLanguage = calculationLanguage;
+		calculationFormula = newCalculationFormula;
+		calculationLanguage = languageOrDefault(newCalculationLanguage);
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET, 24, oldCalculationFormula, calculationFormula);
+			notifications.add(new ENotificationImpl(this, Notification.SET, 25, oldCalculationLanguage, calculationLanguage));
+			notifications.dispatch();
+		}
 	}
 
 	/**
